The ML42 CPE reboot dialog adds a cancel-software choice, but the code that handles it repeats itself. The same model cast appears in two methods. The test for whether the choice is picked is written separately for the action and for the warning, so the two could drift apart. The rule for offering the choice is buried in an if/else that only sets a flag, and the fixed pair of TL1 commands is built through a growable list. Please simplify this so each rule is stated once. Behaviour, warning texts and command order must stay exactly as they are.

The dialog content class handles one extra radio option, enumRadioCancelSoftware, on top of what its parent offers. Three overrides deal with that option: getFromModel decides whether it is enabled, performEdit runs its action, and getWarningMessage supplies its warning. Each one works, but each also spells out details that another already spells out. None of this is a bug today. The cost falls on whoever next changes how the option behaves, because they have to find and match several copies of the same knowledge.

The clearest repetition is the cast. Both getFromModel and performEdit declare a local called model, of type DetectedML42CPERebootDialogModel, taken from this.model. That local also hides the inherited field of the same name, so a reader has to notice which one a later line means. A single private accessor that returns the field under its concrete type removes both copies and the shadowing. The cast itself is well founded, since getModelClass returns DetectedML42CPERebootDialogModel.class just above.

The second repetition matters more for correctness. performEdit and getWarningMessage each ask enumRadioCancelSoftware.isSelected() on their own. These two answers have to agree: a user who is warned about cancelling software must get that action, and a user who is warned about a reboot must get the reboot. At the moment the agreement holds only because two conditions happen to read the same. If someone refined one of them and forgot the other, the dialog would warn about one thing and do another. Routing both through one private method makes the agreement structural.

In getFromModel the if/else has two branches that differ only in the literal passed to setEnabled, so the condition already is the value wanted. I would rather give that condition a name, isCancelSoftwareAllowed, than inline it as a long argument. The comment explaining that both requirements must hold then sits on the rule itself, and getFromModel reads as what it does: call the parent, then enable the option or not. The method stays private, because nothing suggests that anyone outside the class needs the answer.

Two concrete cases show that the enabling result stays put. With a privilege equal to UserPrivilege.RWA and isInvoked() returning true, the present condition is true and setEnabled(true) runs; under the new form the method returns true and the same call is made. With the same privilege but isInvoked() returning false, the present code takes the else branch and calls setEnabled(false), and the new form passes false as well. For any other privilege the && stops before isInvoked(), now as before.

I keep the equals call exactly as it stands, with the privilege from the model on the left. UserPrivilege looks like an enum, so == would probably do, but switching would change what happens when the privilege is null: today that throws, and with == it would quietly disable the option. That may or may not be better, but it is a decision about behaviour and has no place in a tidy-up. The order of evaluation, privilege first and then the invoked flag, stays for the same reason.

One small shift in performEdit deserves a look. Today the cast runs before the selection is checked, so it happens even when the parent's reboot is about to be performed. With the accessor, it happens only on the cancel-software path. That would show only if the model were of some other class. But getFromModel still performs the same cast right after the parent call, and getModelClass names the expected type, so a wrong model would most likely already have failed there. The return values on both paths are unchanged.

The command list is the remaining awkward spot. getTl1Command creates an ArrayList, adds exactly two strings and converts it straight back to an array. Nothing is conditional, so an array initialiser says the same with less ceremony, and the java.util.ArrayList import goes with it. The result has length two, with the CANC and SW command at index 0 and the INIT, SYS and CPE command at index 1, in both forms. Each call still returns a fresh array, so a caller that alters its copy affects no one else.

That method has to keep its name, its static modifier and its String[] return type. The list view passes its result to setTl1Commands on the restart button, and hands the dialog class itself to setDialogToInvoke, so the public surface is in real use. I considered caching the array in a static constant, since the content never varies, but then all callers would share one mutable array and the commands would be built when the class loads. Neither is worth it for two strings.

I also considered going further and modelling the choice as a small strategy object holding action and warning together. With one extra option and a parent that already provides the default through super, that would be more machinery than the problem deserves. Three short private methods keep the override structure as it is. I notice as well that performEdit checks only whether the option is selected, not whether it is enabled. I leave that alone, because tying the two together would be a change in behaviour.

A test should pin the pairing first: with the cancel option selected, getWarningMessage returns the text for the DetectedML42CPERebootDialogContent.WarnMsg.CancelSoftware key and performEdit returns whatever performCancelSoftware returns. With it unselected, both come from the parent. Next come the combinations of privilege and invoked flag, of which only RWA together with invoked enables the option. Last, getTl1Command should yield two entries in cancel-then-reboot order. The command check needs no dialog at all, while the others probably need a stub model and a control dialog.

@@ -20,7 +20,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 public class DetectedML42CPERebootDialogContent extends ParentSystemRebootDialogContent {
 	private final EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
@@ -47,39 +46,53 @@
     public Class<? extends DialogModel> getModelClass() {
         return DetectedML42CPERebootDialogModel.class;
     }
+
+	/**
+	 * @return the dialog model under the concrete type declared by getModelClass.
+	 */
+	private DetectedML42CPERebootDialogModel getCancelSoftwareModel() {
+		return (DetectedML42CPERebootDialogModel)this.model;
+	}
+
+	/**
+	 * Both conditions are required; any other privilege, or a model that was not invoked,
+	 * leaves the option disabled.
+	 */
+	private boolean isCancelSoftwareAllowed() {
+		DetectedML42CPERebootDialogModel rebootModel = getCancelSoftwareModel();
+		return rebootModel.getPrivilege().equals(UserPrivilege.RWA) && rebootModel.isInvoked();
+	}
+
+	/**
+	 * Asked for both the action and the warning, so that the user is always warned about the
+	 * action that is going to run.
+	 */
+	private boolean isCancelSoftwareSelected() {
+		return enumRadioCancelSoftware.isSelected();
+	}
 	
 	@Override
     public void getFromModel() {
         super.getFromModel();
-        DetectedML42CPERebootDialogModel model = (DetectedML42CPERebootDialogModel)this.model;
-        // Both conditions are required; any other privilege, or a model that was not invoked,
-        // leaves the option disabled.
-        if (model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked())
-        {
-        	enumRadioCancelSoftware.setEnabled(true);
-        }else{
-        	enumRadioCancelSoftware.setEnabled(false);
-        }
+        enumRadioCancelSoftware.setEnabled(isCancelSoftwareAllowed());
     }
 	
 	@Override
     public boolean performEdit() {
-        DetectedML42CPERebootDialogModel model = (DetectedML42CPERebootDialogModel)this.model;
         // The selected radio choice decides the action, so exactly one of cancel-software or the
         // parent's reboot runs.
-        if (enumRadioCancelSoftware.isSelected()) {
-            return model.performCancelSoftware();
+        if (isCancelSoftwareSelected()) {
+            return getCancelSoftwareModel().performCancelSoftware();
         }
         return super.performEdit();
     }
 	
 	@Override
     public String getWarningMessage() {
-        if (enumRadioCancelSoftware.isSelected()) {
+        if (isCancelSoftwareSelected()) {
             return GlobalResources.getLocalString("DetectedML42CPERebootDialogContent.WarnMsg.CancelSoftware");
-        } else {
-            return super.getWarningMessage();
         }
+        return super.getWarningMessage();
     }
     /**
      * @return a string array of the TL1 commands involved in this screen.  
@@ -94,10 +107,9 @@
 	 * exists; the order is cancel software, then reboot.
 	 */
 	public static String [] getTl1Command() {
-		ArrayList<String> commands = new ArrayList<String>();
-		commands.add(Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW)); // provide tl1 command for cancel software
-		commands.add(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.CPE)); // provide tl1 command for reboot
-
-		return commands.toArray(new String[0]);
+		return new String[] {
+			Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW), // provide tl1 command for cancel software
+			Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.CPE) // provide tl1 command for reboot
+		};
 	}
 }
